Cycling the demo game (kind 5) or the banner accent colour (kind 6) crashes with an ArithmeticException when the game catalog or the accent colour list is empty. An empty list should leave the current selection unchanged and return normally.

Two actions step an index forward and wrap it with a modulo over a list size. Kind 5 adds one to the value in DesktopSocket.lastCloseCode and takes it modulo GameCatalog.games.size(). Kind 6 adds one to this_withLogo.g() and takes it modulo BannerComposablesKt.accentColors.size(). With an empty list the divisor is zero, and Java's integer remainder throws ArithmeticException. The comment on kind 5 even says so. This happens inside a click or cycle action, so an empty catalog or palette ends up as a crash rather than a button that does nothing.

The fix is to check the size before the modulo and do nothing when it is zero. For kind 5 I return we.d0_2.a before the wrapped index is written back to lastCloseCode and before activeNetwork.h or serverHost are touched. An empty catalog has no DemoThemeInfo to hand over, so skipping all of it matches the existing "nothing changes" path the method already uses when the payload is null or DesktopSocket.connecting is false. For kind 6 I read the size into a local once and call this_withLogo.h only when it is positive, so the stored index stays as it was. I considered clamping to index 0 instead, but for kind 5 that would still need list.get(0), which fails on an empty list, and writing 0 for kind 6 would also change state for no reason.

Non-empty lists behave exactly as before. For kind 5, a stored 2 with three games still gives 3 % 3 = 0, and index 0 is written and passed on. For kind 6, four colours still move 3 to 0. With zero games, kind 5 currently throws at the modulo. After the change it returns we.d0_2.a, and lastCloseCode and serverHost keep their values. With zero accent colours and g() returning 1, kind 6 currently throws. After the change h is never called.

Tests should cover both empty cases: no exception, and no change to lastCloseCode, serverHost or the stored colour index. They should also cover the wrap-around cases above, to show normal cycling is unchanged. The comments that describe the modulo need updating, since the ArithmeticException warning no longer holds.

@@ -66,8 +66,11 @@
                     zf.f0_2 stateFlowHolder = DesktopSocket.lastCloseCode;
                     int nextIndex = ((Number) stateFlowHolder.getValue()).intValue() + 1;
                     List list = GameCatalog.games;
-                    // Wraps around: stored 2 with three games gives 3 % 3 = 0; an empty
-                    // GameCatalog.games throws ArithmeticException here.
+                    // With no games there is nothing to cycle to, so nothing changes.
+                    if (list.isEmpty()) {
+                        return we.d0_2.a;
+                    }
+                    // Wraps around: stored 2 with three games gives 3 % 3 = 0.
                     int index = nextIndex % list.size();
                     stateFlowHolder.i(null, index);
                     DemoThemeInfo demoTheme = (DemoThemeInfo) list.get(index);
@@ -93,8 +96,12 @@
                 return we.d0_2.a;
             case 6:
                 c2.q1_2 this_withLogo = (c2.q1_2) this.payload;
-                // Steps the index modulo accentColors.size(): with four colours, 3 moves to 0.
-                this_withLogo.h((this_withLogo.g() + 1) % BannerComposablesKt.accentColors.size());
+                int colorCount = BannerComposablesKt.accentColors.size();
+                // With no accent colours there is nothing to step to, so the index stays as it is.
+                if (colorCount > 0) {
+                    // Steps the index modulo the colour count: with four colours, 3 moves to 0.
+                    this_withLogo.h((this_withLogo.g() + 1) % colorCount);
+                }
                 return we.d0_2.a;
             case 7:
                 String nasInput = (String) this.payload;
